The test helpers can hold back the answer to one request until the steps that made it are done, but they cannot play out several requests whose answers overtake one another. That is the ordinary hazard of a search screen on a slow network: an old answer lands after a newer one. Let a test run two or more steps, each making one request, and have the answers reach the app in the opposite order, one at a time. If an answer never comes, the failure should say which step lacked it. Existing single-request tests must behave as they do now.

The present answerAfter swaps Fuel's callback executor for one whose callbacks wait on a single latch, through, runs the steps, puts the direct executor back and opens the latch. It then waits up to 10 seconds for one permit from answered and idles the main looper. That fits one request and nothing more, which is also what its documentation promises.

Suppose a test tries to use it for overtaking answers, with steps that type "a" and then "ab", each probably setting off a search. Both callbacks stand behind the same latch, so countDown frees them together and the thread scheduler decides which runs first. The check is also satisfied by the first permit, so the other callback may still be running when the looper is idled. The test could see either order, or only one of the two answers.

What is missing is therefore a separate gate for each request, plus a rule for the sequence in which the gates open. With those, the same two steps have a fixed outcome: the answer for "ab" is released, counted and its posted work run, and only then the answer for "a" is released. Whether the app then keeps the newer results or lets the stale ones overwrite them is exactly what a test wants to find out, and the helper takes no view on it.

I considered giving answerAfter a count of expected permits. That would cure the early return, but not the order, because the callbacks would still share a latch. Queueing the callbacks and replaying them backwards is no better: they would queue in the order the network answered, which need not be the order in which the app asked. Tying an executor to each step identifies the request by who made it, and that is the thing the test author knows.

This leans on Fuel fixing the callback executor when a request is made, not when it is answered. The present lines already lean on it: they restore the direct executor before opening the latch and still expect the callback to release answered. If the executor were looked up late, an answer arriving after the steps would run directly and the check would fail with "no answer". So I am probably not adding a new assumption, only using the same one once per step.

The latch, the semaphore and the executor belong together, so I put them in a small private class, HeldAnswer, with three operations. hold installs its executor around some steps and restores the previous one in a finally block, release opens the latch, and awaitDelivery makes the ten-second check and idles the looper. answerAfter then becomes one HeldAnswer used in the same sequence as today: swap, steps, restore, open, check, idle. Its failure text stays "no answer", and a throwing step still gets the executor restored before the latch opens.

The new helper, answerInReverse, takes its steps as a vararg and builds one HeldAnswer for each. It runs every step under its own hold before any answer is let through, then walks the list backwards, releasing and awaiting each in turn. Awaiting before the next release is what makes the order certain, since opening all the latches in reverse would only start a race. Because awaitDelivery idles the looper, work posted by one answer has run before the next answer arrives.

One detail differs from answerAfter on purpose. A step may only post the work that leads to its request, and if that work ran later, the request would be made under another step's executor or under the direct one. So I idle the main looper inside hold, right after the step. In answerAfter I leave that out, because there the answer is meant to come after whatever the steps posted, and idling early would alter what existing tests see. Activity.type is the obvious step and does not idle by itself, so I say so in a comment on it.

Failures need care, because a callback parked on a latch keeps its thread waiting. If the second step throws, or the check for one answer fails, the others are still held. An outer finally in answerInReverse therefore releases all of them, and calling countDown on a latch already at zero does nothing, so the normal path is unaffected. Each HeldAnswer also carries its own message: when the second of two steps makes no request, the test fails with "no answer to step 2", which points at the step and not just at the helper.

Some limits remain. A single step has no order to reverse, so the helper requires at least two and says so at once. Each step is still expected to make one request; with two, both would share a gate and only one would be awaited, as in answerAfter today. A step also must not wait for its own answer, because nothing is released until all steps are done, and the comment on the helper states this. If the app cancels an older request and its callback never comes, the helper reports the missing answer, which is fair, since there is then no overtaking to test.

The held callbacks block whichever thread hands them over. With several requests that needs a thread apiece, or the first held answer would keep the second from ever arriving. Fuel probably runs its requests on a pool that grows as needed, but this should be checked against the version the project uses. If it were not so, the helper would fail on its ten-second check and not hang for ever, because the wait is bounded.

A test should pin down the order itself: two steps with distinguishable queries, after which the answers are seen to have been handled second first. It should also cover a step that makes no request, expecting the numbered message, and then an ordinary request, to show that the direct executor is back in place. The existing users of answerAfter need no change, as its signature, message and sequence are the same. The file's opening comment names answerAfter as the one helper that swaps the executor, so I extend it to mention both.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests: startApp brings up the stub server and resets the
  * app's singletons, and the rest drive the UI and run posted work. The main looper is paused under
  * Robolectric, so each helper that sets off app work idles it afterwards. waitUntil also polls for
- * answers that come from other threads, and answerAfter swaps Fuel's callback executor to control
- * when an answer reaches the app.
+ * answers that come from other threads. answerAfter and answerInReverse swap Fuel's callback
+ * executor to control when an answer reaches the app and, with several requests, in which order.
  */
 package ua.com.obdevio.obdevio
 
@@ -77,24 +77,41 @@
  * and runs what it posted: the answer comes after whatever the steps posted, as on a slow network.
  */
 fun answerAfter(steps: () -> Unit) {
-    val through = CountDownLatch(1)
-    val answered = Semaphore(0)
-    val direct = FuelManager.instance.callbackExecutor
-    // Every callback waits for through, runs, then releases answered; through opens only after the
-    // steps, so the answer cannot reach the app before them.
-    FuelManager.instance.callbackExecutor = Executor { through.await(); it.run(); answered.release() }
+    val answer = HeldAnswer("no answer")
     try {
-        steps()
+        answer.hold(steps)
     } finally {
-        // Restored before the latch opens, so later callbacks run directly; the finally block also
-        // opens the latch if a step throws, so the held thread does not hang.
-        FuelManager.instance.callbackExecutor = direct
-        through.countDown()
+        // Also reached if a step throws, so that the held thread does not hang.
+        answer.release()
     }
-    // Expects the one held callback to have run within 10 s.
-    check(answered.tryAcquire(10, TimeUnit.SECONDS)) { "no answer" }
-    // The callback posts to the main looper, and idling here runs what it posted.
-    shadowOf(Looper.getMainLooper()).idle()
+    answer.awaitDelivery()
+}
+
+/**
+ * Runs the steps in turn, each making one request, then hands the answers to the app last first
+ * and runs what each posted before the next: the first step's answer comes after all the others,
+ * as when newer answers overtake a slow one. A step must not wait for its own answer.
+ */
+fun answerInReverse(vararg steps: () -> Unit) {
+    require(steps.size > 1) { "needs at least two steps" }
+    val answers = steps.indices.map { HeldAnswer("no answer to step ${it + 1}") }
+    try {
+        for ((answer, step) in answers.zip(steps)) {
+            answer.hold {
+                step()
+                // A request that the step only posted must be made while its own executor is set.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        // Each answer is awaited before the next is released, which makes the order certain.
+        for (answer in answers.asReversed()) {
+            answer.release()
+            answer.awaitDelivery()
+        }
+    } finally {
+        // Frees the threads still held if a step or a check throws; releasing twice is harmless.
+        answers.forEach { it.release() }
+    }
 }
 
 /** BottomNavActivity, started as the app starts it after LaunchScreen. */
@@ -104,6 +121,7 @@
 
 fun Activity.list(): RecyclerView = findViewById(R.id.recyclerView)
 
+/** Enters the query without submitting it; unlike click and select, leaves posted work to the caller. */
 fun Activity.type(text: String) = findViewById<SearchView>(R.id.searchView).setQuery(text, false)
 
 fun Activity.row(position: Int): View {
@@ -138,3 +156,32 @@
     return dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text.toString() to
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 }
+
+/** The answer to one request, kept from the app until release; missing is the error if none comes. */
+private class HeldAnswer(private val missing: String) {
+    private val through = CountDownLatch(1)
+    private val answered = Semaphore(0)
+    // Every callback waits for through, runs, then releases answered.
+    private val executor = Executor { through.await(); it.run(); answered.release() }
+
+    /** Runs the steps so that the request they make answers through this object. */
+    fun hold(steps: () -> Unit) {
+        val direct = FuelManager.instance.callbackExecutor
+        FuelManager.instance.callbackExecutor = executor
+        try {
+            steps()
+        } finally {
+            // Restored even if a step throws, so later callbacks run directly.
+            FuelManager.instance.callbackExecutor = direct
+        }
+    }
+
+    fun release() = through.countDown()
+
+    fun awaitDelivery() {
+        // Expects the one held callback to have run within 10 s.
+        check(answered.tryAcquire(10, TimeUnit.SECONDS)) { missing }
+        // The callback posts to the main looper, and idling here runs what it posted.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
